The test device can only act with a single finger. It can tap, long-press and drag, but it cannot pinch. The collage screens let people scale stickers and photos with two fingers, so none of that behaviour can be exercised from a Robolectric test today. Tests should be able to put two fingers on a view, spread them apart or close them, and lift them again. The events should follow the same pattern as a real device, and posted work should be drained afterwards, just as the other gestures do.

Every gesture helper in this class goes through `touch`. It builds a `MotionEvent` with the short `obtain(downTime, eventTime, action, x, y, metaState)` form, so each event carries exactly one pointer with id 0. `drag` strings a DOWN, four quarter-step MOVEs and an UP together from that. `tap` and `longPress` do the same with fewer steps. None of them can produce an event with a pointer count of two. So a view whose scaling logic reads `getPointerCount()`, `ACTION_POINTER_DOWN` or the distance between two pointers never gets past its single-finger path in a test.

The sticker and collage views these tests drive are probably built around a scale gesture. That means a pinch is the natural next gesture to offer, beside the drag that tests already use to move things.

A real two-finger pinch arrives as a fixed sequence. First comes a plain ACTION_DOWN for the first finger. Then comes ACTION_POINTER_DOWN with the index of the new pointer packed above `ACTION_POINTER_INDEX_SHIFT`, and the event lists both pointers. Then a run of ACTION_MOVE events lists both pointers. Then ACTION_POINTER_UP comes for the second finger, and finally ACTION_UP for the one that remains. I want the new helper to emit exactly that sequence. Gesture detectors and hand-written pointer tracking are strict about it: a MOVE with two pointers that was never preceded by a POINTER_DOWN is ignored or resets state.

For the single-pointer ends I can reuse `touch` unchanged. The first DOWN and the final UP are ordinary one-finger events. The two-pointer events need the long `obtain` overload, which takes arrays of `PointerProperties` and `PointerCoords`, a button state, precisions, a device id, edge flags, a source and flags. I give each pointer an id equal to its index and mark its tool type as a finger. I give each one a pressure and size of 1, so nothing that filters on pressure drops it. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like it came from a touch screen, and that needs one new import. A small companion helper, sitting next to `touch`, builds and dispatches one such two-finger event. It hands the event straight to the view and recycles it, exactly as `touch` does, so the coordinates stay in the view's own space.

I describe the gesture by a centre and a gap rather than by four free coordinates. A pinch in a test is almost always "around this point, from this spread to that spread". A centre and two gaps keep the call short and make the expected scale factor obvious: it is `toGap / fromGap`. Both fingers sit on a horizontal line through the centre, pointer 0 half the gap to the left and pointer 1 half the gap to the right. Rotation is deliberately out of scope. Keeping the fingers horizontal means a view that also measures the angle between pointers sees no rotation, so a scale test is not disturbed by an accidental turn.

The moves follow `drag`'s habit of four quarter steps. Take `pinch(view, 300, 400, 100, 300)`. The fingers go down at x 250 and x 350 on y 400. The gap then passes through 150, 200, 250 and 300, so the last move has the fingers at 150 and 450. POINTER_UP and UP are sent at that final spread. Reversed, with `pinch(view, 300, 400, 300, 100)`, the gap runs 250, 200, 150, 100, which is a pinch inwards. Under the present lines neither call is possible. The closest a test can get is `drag`, which moves one pointer from one point to another and leaves any scale logic untouched.

Edge cases: a `fromGap` equal to `toGap` gives four moves with no change, which is a harmless two-finger hold. A gap of zero puts both pointers on the same point. That is legal to build, but the view would then have to divide by a zero span, so tests should avoid it, just as the existing `render` comment warns about zero sizes. I do not clamp the coordinates to the view's bounds. The other helpers don't either, and a test may want a finger outside the view on purpose.

Like `drag`, `tap` and `longPress`, the new gesture ends with `idle()`. Any invalidate or posted layout work the view schedules is then done before the caller renders or asserts. Between events I do not idle, so no long-press timer can fire while the fingers are down. That matches `tap`'s reasoning.

Beyond the new code, two comments need to follow. The header paragraph lists what the helpers do, and it should now mention the two-finger gesture. The class javadoc speaks of "a finger", which stops being the whole truth once the device can use two. `touch` itself keeps its behaviour and its "single-pointer event" comment stays accurate, so every existing caller, such as the taps and long-presses on the sticker view and the drag on the shape image, gets the same events as today.

A test that uses this should pin down behaviour a single finger cannot reach. For example, a sticker or photo should be pinched outward around its centre. Then the test should check that it covers more pixels of its colour in `render` than before, counted with `count`, or that a saved picture shows the larger image. The reverse pinch should shrink it.

@@ -3,7 +3,8 @@
  * public-directory root, runs AsyncTask work inline and starts the image loader; the tests call it
  * before anything else. photos() and photo() write PNGs under DCIM/Camera, and start() launches a
  * screen with their paths. The touch helpers build MotionEvents, hand them straight to a view and
- * then drain the main looper, so posted work is done before any assertion. render() and count()
+ * then drain the main looper, so posted work is done before any assertion. pinch() does the same
+ * with two fingers that spread apart or close around a centre. render() and count()
  * turn a view into pixels to check, and savedPictures() lists what a save wrote under
  * DCIM/Effects.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The emulated device the tests run on: its storage, its photos, a finger and the screen. */
+/** The emulated device the tests run on: its storage, its photos, one or two fingers and the screen. */
 final class Device {
 
     /** Storage laid out as on a device; background tasks run at once; the image loader as MainActivity starts it. */
@@ -133,6 +135,27 @@
         event.recycle();
     }
 
+    static void twoFingers(View view, int action, float centreX, float centreY, float gap) {
+        long now = SystemClock.uptimeMillis();
+        // Pointer 0 sits half the gap left of the centre and pointer 1 half the gap right of it,
+        // both on the same row, so the fingers never turn relative to each other.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - gap / 2 : centreX + gap / 2;
+            coords[i].y = centreY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 4; step++) {
@@ -141,6 +164,21 @@
             touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    static void pinch(View view, float centreX, float centreY, float fromGap, float toGap) {
+        // The first finger lands alone, then the second joins as pointer index 1, as on a device.
+        touch(view, MotionEvent.ACTION_DOWN, centreX - fromGap / 2, centreY);
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, fromGap);
+        for (int step = 1; step <= 4; step++) {
+            // Four MOVE events at quarter steps of the gap. For example, a pinch from gap 100 to
+            // 300 passes through gaps 150, 200, 250 and 300.
+            twoFingers(view, MotionEvent.ACTION_MOVE, centreX, centreY, fromGap + (toGap - fromGap) * step / 4);
+        }
+        // The second finger lifts first, then the first finger ends the gesture alone.
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX, centreY, toGap);
+        touch(view, MotionEvent.ACTION_UP, centreX - toGap / 2, centreY);
         idle();
     }
 
